Sharing is only partly covered by the screen's tests. The options menu's share entry is checked for the live stream alone, and the long-press menu's share entry only for the chime and the remote file. Nobody checks how the options menu shares a track without an address or a remote file, how the long-press menu shares the stream, or that the long-press menu shares the row that was pressed rather than whatever is playing. Both menus build the shared text differently, so each kind of track should be pinned down from both menus.

The screen offers two ways to share. The options menu's share item works on the track the service is playing. The long-press menu's share entry works on the row that was pressed. Today the options-menu path is exercised once, inside menuSharesStopsAndHasNoRefreshForThisPlaylist, and only with the live stream playing. The test's own comment explains the format: listening_to gets the title alone, and the stream's address is appended after a space, outside the formatted string. The long-press path is exercised in shareFromTheTrackMenu for row 1 and row 0. There the remote file's address goes inside the formatted string and the asset shares its title alone.

So two formats exist, and each has been seen for only part of the playlist. The options menu has never been checked with the chime or with the remote file. The long-press menu has never been checked with the live stream. A mistake would slip through either way: a menu that appends an address to the asset, or one that forgets it for the remote file. Nothing checks either path for the tracks it has not yet been given.

A subtler gap is that every long-press check runs while nothing is playing. An implementation that shared the current track instead of the pressed row would pass today, because in shareFromTheTrackMenu there is no current track to confuse with the row. A test needs a track playing and a different row pressed.

I want to cover each kind of track from each menu without loosening the existing assertions. The click-then-read pair for the options menu will now appear several times, so I fold it into a small private helper, sharedFromMenu. It clicks R.id.share through shadowOf(screen) and returns sharedText(). The existing menu test switches to it. Its assertion and its explanatory comment stay exactly as they are; only the way the text is obtained changes. I keep the helper private, next to the other local helper, because it relies only on what this test already calls. Nothing else in the program needs it, so I see no reason to push it up into ScreenTestBase.

For the options menu, a new test plays row 0 and then row 1 through play, which the other tests already call with a row and its title. I expect the chime to share just its title. That follows the rule the track menu already shows for the asset, since an asset has no address worth handing out. For the remote file, I expect the options-menu format the stream test documents: listening_to with "Evening Tune", then a space and http://localhost:8879/episode1.mp3. That address comes from the first test, which reads it off the service's current item. This is probably how the options menu treats any track with a network address, but the new test is exactly what will confirm it.

For the long-press menu, shareFromTheTrackMenu gains row 2. Following the comment in the menu test, which says the track menu puts the address inside the string, the expected text is listening_to formatted with "Local Radio http://localhost:8879/stream". For the same stream, the two menus therefore build their strings differently. From the options menu it is the formatted "Local Radio" plus " http://localhost:8879/stream". From the long-press menu it is the whole "Local Radio http://localhost:8879/stream" handed to the format. If the listening_to format puts text after its argument, the two differ visibly. If it does not, the two strings come out the same, and the pair cannot tell where each menu places the address. I also extend the comment there so it names the stream alongside the remote file and the asset.

The pressed-row test plays row 2 and then long-presses row 0 and row 1. While the stream plays, row 0 must still share "Chime", and row 1 must still share "Evening Tune http://localhost:8879/episode1.mp3" inside the format. Neither should share the stream. To close the loop, the same test then uses the options menu and expects the stream's text. That shows the options menu keeps following the playing track after the long-press dialogs have been used.

Edge cases I leave alone on purpose. Sharing from the options menu with nothing playing has no behaviour I can read off the current tests, so I do not guess it. The stop-and-goto check in the existing menu test stays where it is. The station is up in all of these tests, and sharing does not read its status page, so station state does not matter here. play is called twice in a row in the new options test. That relies on tapping a second row switching the service to it, which the control-bar and auto-play tests probably already depend on in some form.

The header comment lists what the tests check, so I add that sharing is covered for every kind of track from both menus. Otherwise the summary would fall behind the cases. No production behaviour changes, and nothing outside this class calls into it, so the rest of the program is unaffected.

@@ -2,7 +2,8 @@
  * Drives screen Audio596937 over its three-track playlist through the ScreenTestBase helpers,
  * after setUp launches it and idles for 100 ms. The tests check the list's titles, playing and the
  * control bar, shuffle and repeat, the options menu, and the long-press menu's info, share and
- * set-as-sound entries, and that a track asked for at start plays only once. Track info for the
+ * set-as-sound entries, sharing every kind of track from both menus, and that a track asked for at
+ * start plays only once. Track info for the
  * live stream reads the station's status page, so the tests stop or restart the station on
  * DeviceHost.STATION_PORT to cover both the online and the unreachable case.
  */
@@ -74,14 +75,24 @@
         AudioService service = play(2, "Local Radio");
 
         // The now-playing text, then the stream's address.
-        shadowOf(screen).clickMenuItem(R.id.share);
         // Here listening_to gets the title alone, and the stream's address follows outside the
         // string after a space; the track menu instead puts the address inside it.
-        assertEquals(screen.getString(R.string.listening_to, "Local Radio") + " http://localhost:8879/stream", sharedText());
+        assertEquals(screen.getString(R.string.listening_to, "Local Radio") + " http://localhost:8879/stream", sharedFromMenu());
 
         stop(service);
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertToast(R.string.no_current_track);
+    }
+
+    @Test
+    public void menuShareAppendsAnAddressOnlyForTracksThatHaveOne() {
+        // The shipped chime has no address to give, so the menu shares its title alone, as the
+        // track menu does; the remote file's address follows its title after a space.
+        play(0, "Chime");
+        assertEquals(screen.getString(R.string.listening_to, "Chime"), sharedFromMenu());
+        play(1, "Evening Tune");
+        assertEquals(screen.getString(R.string.listening_to, "Evening Tune") + " http://localhost:8879/episode1.mp3",
+                sharedFromMenu());
     }
 
     @Test
@@ -171,11 +182,30 @@
     @Test
     public void shareFromTheTrackMenu() {
         choose(1, R.string.audio_context_menu_share);
-        // The remote file's address is appended to its title inside the shared text, while the
-        // asset at row 0 shares its title alone.
+        // The remote file's address is appended to its title inside the shared text, as is the
+        // live stream's at row 2, while the asset at row 0 shares its title alone.
         assertEquals(screen.getString(R.string.listening_to, "Evening Tune http://localhost:8879/episode1.mp3"), sharedText());
         choose(0, R.string.audio_context_menu_share);
         assertEquals(screen.getString(R.string.listening_to, "Chime"), sharedText());
+        choose(2, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, "Local Radio http://localhost:8879/stream"), sharedText());
+    }
+
+    @Test
+    public void trackMenuSharesThePressedRowNotTheOnePlaying() {
+        play(2, "Local Radio");
+        choose(0, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, "Chime"), sharedText());
+        choose(1, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, "Evening Tune http://localhost:8879/episode1.mp3"), sharedText());
+        // The options menu still shares what plays.
+        assertEquals(screen.getString(R.string.listening_to, "Local Radio") + " http://localhost:8879/stream", sharedFromMenu());
+    }
+
+    /** Shares from the options menu and returns the text handed to the share chooser. */
+    private String sharedFromMenu() {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return sharedText();
     }
 
     @Test
